The launch arguments for the manage cards screen depend on the same key text being typed identically where the intent is built and where it is read, with only a comment guarding that. Make the agreement hold by itself and simplify the read, keeping launch behaviour unchanged.

createIntentWithArgs puts the pin flag in an inner Bundle and stores that under the literal "KEY_ARGS_FOLIO_BUNDLE". onCreate types the same literal again to fetch the inner Bundle. The comment beside the write admits that both strings must stay in step. If one drifted, the code would still compile, and the fragment would be created with null instead of its arguments. The read is also harder to follow than it needs to be: it takes all extras, then buries a null check, a lookup and the newInstance call in one long line.

I put the key in one private constant and use it on both sides, so a mismatch can no longer be typed. The constant keeps the exact text, so an intent built with the literal key still works. For the read I use Intent.getBundleExtra, which already returns null when there are no extras or the key is absent; that is precisely what the conditional spells out by hand. A separate reader method would also work, but with a single reader it adds a hop for little gain. I leave the pin flag's own key alone: this code only writes it, and the fragment probably reads it, so sharing it would reach beyond this class.

Both kinds of launch matter. The wallet overview starts from createIntentWithArgs with hasPin. For hasPin true, the old lines find the inner Bundle holding true and pass it to newInstance, and the new lines pass that same Bundle. The food ordering checkout uses createBaseIntent, so getExtras gives null, the conditional yields null and newInstance receives null; getBundleExtra gives null there as well.

The comment about keeping strings in step becomes false and has to go, while the one explaining the null case stays in adjusted form. A test should pin down that an intent from createIntentWithArgs delivers the flag to the fragment for both true and false, and that a base intent still opens the screen with null arguments.

@@ -21,6 +21,11 @@
 
 public class ManageCardsActivity extends BaseNetworkActivity implements ManageCardsFragment.Listener {
     /**
+     * Intent extra holding the inner Bundle of arguments that is handed to the fragment.
+     */
+    private static final String KEY_ARGS_FOLIO_BUNDLE = "KEY_ARGS_FOLIO_BUNDLE";
+
+    /**
      * Set to true by the fragment and never cleared; it decides the result when the user goes
      * back.
      */
@@ -36,11 +41,10 @@
     public static Intent createIntentWithArgs(Context context, boolean isUniversalPinAvailable) {
         Intent baseIntent = createBaseIntent(context);
         Bundle extra = new Bundle();
-        // The pin flag sits in an inner Bundle under KEY_ARGS_FOLIO_BUNDLE; onCreate pulls out
-        // that inner Bundle by the same key, so both key strings must stay in step.
+        // The pin flag sits in an inner Bundle, which onCreate passes on to the fragment.
         extra.putBoolean("KEY_ARGS_IS_UNIVERSAL_PIN_AVAILABLE",
                 isUniversalPinAvailable);
-        baseIntent.putExtra("KEY_ARGS_FOLIO_BUNDLE", extra);
+        baseIntent.putExtra(KEY_ARGS_FOLIO_BUNDLE, extra);
         return baseIntent;
     }
 
@@ -78,10 +82,10 @@
         // On recreation the fragment manager restores the existing fragment, so replacing it again
         // would drop that restored instance and its state.
         if (savedInstanceState == null) {
-            Bundle bundle = getIntent().getExtras();
-            // Passes null to newInstance when the activity was started with createBaseIntent or
-            // without that key.
-            ManageCardsFragment manageCardsFragment = ManageCardsFragment.newInstance(bundle != null ? bundle.getBundle("KEY_ARGS_FOLIO_BUNDLE") : null);
+            // Null when the activity was started with createBaseIntent or without that key;
+            // newInstance then receives the null as is.
+            Bundle folioArgs = getIntent().getBundleExtra(KEY_ARGS_FOLIO_BUNDLE);
+            ManageCardsFragment manageCardsFragment = ManageCardsFragment.newInstance(folioArgs);
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.activity_manage_cards_root_container, manageCardsFragment)
                     .commit();
